Converting a shared-taxi passenger's times to milliseconds and then clearing the dates loses information. Pickup, drop, planned start and planned end can be rebuilt later, but the join, unjoin, confirm-period end and last-updated dates are gone for good. All eight dates should survive that round trip through the existing helpers, with the same "0 means not set" and "null leaves the old value" rules. The JSON may gain a millisecond value for each of the four extra dates once it is set, but must show nothing new while it is unset.

The helpers in this class support a round trip: updateDateTimeFieldsInMills copies dates into epoch-millisecond longs, updateDateTimeFieldsToNull clears the dates, and updateDateTimeFieldsFromMills builds them again from the longs. The weak point is that the steps do not cover the same set of fields. Two of them know about four trip times, while the clearing step covers eight dates. Its own comment admits that the join, unjoin, confirm-period and last-updated dates cannot be rebuilt afterwards.

A small example shows the loss. Take a passenger with pickUpTime set to new Date(2000) and taxiRideJoinTime set to new Date(1000). Today updateDateTimeFieldsInMills sets pkTime to 2000 and does nothing with the join time, because there is nowhere to put it. After the clearing step both dates are null. updateDateTimeFieldsFromMills then brings back pickUpTime as new Date(2000), and taxiRideJoinTime stays null.

This matters because the round trip is in real use. MatchedShareTaxi calls both updateDateTimeFieldsFromMills and updateDateTimeFieldsToNull on its passenger entries, so clearing and rebuilding are steps the program relies on. Whatever reads the join or last-updated date after such a trip probably gets null without any sign that a value existed.

One way out would be to stop clearing the four dates that have no long. I reject that, because callers of updateDateTimeFieldsToNull get eight cleared dates today and may well depend on it, probably to keep formatted dates out of what they send. Leaving half of them set would change the outcome of an existing call. Giving the missing dates a long of their own keeps the clearing step exactly as it is and closes the gap from the other side.

So I add four longs next to pkTime and dpTime: taxiRideJoinTimeMills, taxiRideUnjoinTimeMills, taxiConfirmPeriodEndTimeMills and lastUpdatedTimeMills. I prefer the full date name plus a suffix over short forms in the manner of plndEndTime, since the link between each long and its Date is then obvious. The suffix follows the spelling the helper names already use. The accessors should come about in the same way as those for dpTime.

The new longs are visible to JSON, and I want that to be as quiet as possible. Each one carries JsonInclude with NON_DEFAULT, so a value of 0 is not written at all. A passenger that never goes through updateDateTimeFieldsInMills therefore serialises without any new property. Once the conversion has run, up to four extra numbers appear, which is the point of the feature. Readers that use this same class probably ignore unknown properties; any other strict consumer still has to be checked.

The rules for the values should be the ones that apply now. On the way back, a long of 0 leaves the Date alone. On the way in, a null Date leaves the long alone. I keep both for the old four pairs and apply them to the new four, because two sets of rules inside one helper would be a trap for whoever calls it.

With eight pairs, repeating the guard each time would mean sixteen nearly identical if blocks across the two methods, and a mistyped getter in one of them would be easy to miss. I put each rule in one private helper instead. dateFromMills takes the long and the current Date and returns the current Date when the long is 0. millsFromDate takes the Date and the current long and returns the current long when the Date is null. Each conversion method then becomes a flat run of eight assignments.

The one mechanical difference is that the setter now runs even when nothing is to change, passing back the value it just read. For a plain setter that has no effect. For instance, with pkTime 0 and pickUpTime new Date(5000), the present guard skips the assignment, and the new code assigns the same Date reference again. Either way pickUpTime is new Date(5000).

Running the first example through the new code, updateDateTimeFieldsInMills stores 2000 in pkTime and 1000 in taxiRideJoinTimeMills. The clearing step touches neither long. updateDateTimeFieldsFromMills then yields pickUpTime new Date(2000) and taxiRideJoinTime new Date(1000). If the passenger has not left, taxiRideUnjoinTimeMills is still 0 and taxiRideUnjoinTime remains null, which is right.

Data written before the change has none of the new longs, so they read as 0. updateDateTimeFieldsFromMills then leaves those four dates at whatever they already hold, just as it does today when it never looks at them. Old payloads need no migration.

Two limits carry over, and I would rather document them than hide them. An instant at exactly epoch zero cannot be restored, which is of no practical concern for taxi rides. More relevant is the stale long: if an unjoin time of 3000 has been converted and someone later sets taxiRideUnjoinTime to null on purpose, the next conversion keeps 3000 and the rebuild brings the date back. Zeroing on null would cure that but would break a second updateDateTimeFieldsInMills call after the dates are cleared, since it would wipe every long. The comment therefore says that a date removed for good needs its long set to 0 as well.

Several comments become false and have to move with the code. The file header speaks of four trip times kept twice and of rebuilding those four dates, the comments on both conversion methods name only the trip times, and the clearing method states outright that four dates are lost. All of these should describe eight pairs.

A test should set all eight dates to distinct instants, run the three helpers in order, and compare each date with its starting value; distinct values catch a crossed getter. It should also pin that a long of 0 keeps an existing Date, that a null Date keeps an existing long, and that a repeated updateDateTimeFieldsInMills after clearing loses nothing. A last check on serialisation should confirm that the four new properties are absent while they are 0 and present once set.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's place in a shared taxi ride: the ids, contact details, fares, pickup and
- * drop points, sequence order and times. The four trip times are kept twice, as Date fields and as
+ * drop points, sequence order and times. All eight dates are kept twice, as Date fields and as
  * epoch-millisecond longs, and the static helpers convert between the two forms or clear the
  * dates. Calling updateDateTimeFieldsInMills and then updateDateTimeFieldsToNull leaves only the
- * longs set, and updateDateTimeFieldsFromMills later rebuilds those four dates from them.
+ * longs set, and updateDateTimeFieldsFromMills later rebuilds the dates from them.
  * getTheTaxiSharePassengerInfoWithOutSensitiveFields returns copies with the email and contact
  * number cleared and leaves the input objects unchanged.
  */
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -127,6 +128,23 @@
     private long pkTime;
 
     private long dpTime;
+
+    /**
+     * Four more longs do the same for the join, unjoin, confirm-period end and last-updated dates,
+     * again with 0 for "not set". A 0 is left out of the JSON, so these properties only appear once
+     * the dates have been converted.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private long taxiRideJoinTimeMills;
+
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private long taxiRideUnjoinTimeMills;
+
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private long taxiConfirmPeriodEndTimeMills;
+
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private long lastUpdatedTimeMills;
 
     public TaxiShareRidePassengerInfo() {
 
@@ -168,49 +186,79 @@
         }
     }
     /**
-     * Rebuilds pickUpTime, dropTime, plannedStartTime and plannedEndTime from their millisecond
-     * longs, for example pkTime 1000 becomes new Date(1000). A long of 0 leaves its Date as it is,
-     * so an instant at exactly epoch zero is never restored.
+     * Rebuilds the four trip times and the join, unjoin, confirm-period end and last-updated dates
+     * from their millisecond longs, for example pkTime 1000 becomes new Date(1000). A long of 0
+     * leaves its Date as it is, so an instant at exactly epoch zero is never restored, and data
+     * written without the longs keeps the dates it came with.
      */
     public static void updateDateTimeFieldsFromMills(TaxiShareRidePassengerInfo taxiShareRidePassengerInfo){
-        if(taxiShareRidePassengerInfo.getPkTime() != 0) {
-            taxiShareRidePassengerInfo.setPickUpTime(new Date(taxiShareRidePassengerInfo.getPkTime()));
+        taxiShareRidePassengerInfo.setPickUpTime(
+                dateFromMills(taxiShareRidePassengerInfo.getPkTime(), taxiShareRidePassengerInfo.getPickUpTime()));
+        taxiShareRidePassengerInfo.setDropTime(
+                dateFromMills(taxiShareRidePassengerInfo.getDpTime(), taxiShareRidePassengerInfo.getDropTime()));
+        taxiShareRidePassengerInfo.setPlannedStartTime(
+                dateFromMills(taxiShareRidePassengerInfo.getPlndStTime(), taxiShareRidePassengerInfo.getPlannedStartTime()));
+        taxiShareRidePassengerInfo.setPlannedEndTime(
+                dateFromMills(taxiShareRidePassengerInfo.getPlndEndTime(), taxiShareRidePassengerInfo.getPlannedEndTime()));
+        taxiShareRidePassengerInfo.setTaxiRideJoinTime(
+                dateFromMills(taxiShareRidePassengerInfo.getTaxiRideJoinTimeMills(), taxiShareRidePassengerInfo.getTaxiRideJoinTime()));
+        taxiShareRidePassengerInfo.setTaxiRideUnjoinTime(
+                dateFromMills(taxiShareRidePassengerInfo.getTaxiRideUnjoinTimeMills(), taxiShareRidePassengerInfo.getTaxiRideUnjoinTime()));
+        taxiShareRidePassengerInfo.setTaxiConfirmPeriodEndTime(
+                dateFromMills(taxiShareRidePassengerInfo.getTaxiConfirmPeriodEndTimeMills(), taxiShareRidePassengerInfo.getTaxiConfirmPeriodEndTime()));
+        taxiShareRidePassengerInfo.setLastUpdatedTime(
+                dateFromMills(taxiShareRidePassengerInfo.getLastUpdatedTimeMills(), taxiShareRidePassengerInfo.getLastUpdatedTime()));
+    }
+
+    /**
+     * Copies each non-null Date of the eight into its millisecond long. A null Date leaves the old
+     * long in place instead of zeroing it, so calling this again after the dates were cleared loses
+     * nothing. To remove a date for good, for example the unjoin time, set its long to 0 as well.
+     */
+    public static void updateDateTimeFieldsInMills(TaxiShareRidePassengerInfo taxiShareRidePassengerInfo){
+        taxiShareRidePassengerInfo.setPkTime(
+                millsFromDate(taxiShareRidePassengerInfo.getPickUpTime(), taxiShareRidePassengerInfo.getPkTime()));
+        taxiShareRidePassengerInfo.setDpTime(
+                millsFromDate(taxiShareRidePassengerInfo.getDropTime(), taxiShareRidePassengerInfo.getDpTime()));
+        taxiShareRidePassengerInfo.setPlndStTime(
+                millsFromDate(taxiShareRidePassengerInfo.getPlannedStartTime(), taxiShareRidePassengerInfo.getPlndStTime()));
+        taxiShareRidePassengerInfo.setPlndEndTime(
+                millsFromDate(taxiShareRidePassengerInfo.getPlannedEndTime(), taxiShareRidePassengerInfo.getPlndEndTime()));
+        taxiShareRidePassengerInfo.setTaxiRideJoinTimeMills(
+                millsFromDate(taxiShareRidePassengerInfo.getTaxiRideJoinTime(), taxiShareRidePassengerInfo.getTaxiRideJoinTimeMills()));
+        taxiShareRidePassengerInfo.setTaxiRideUnjoinTimeMills(
+                millsFromDate(taxiShareRidePassengerInfo.getTaxiRideUnjoinTime(), taxiShareRidePassengerInfo.getTaxiRideUnjoinTimeMills()));
+        taxiShareRidePassengerInfo.setTaxiConfirmPeriodEndTimeMills(
+                millsFromDate(taxiShareRidePassengerInfo.getTaxiConfirmPeriodEndTime(), taxiShareRidePassengerInfo.getTaxiConfirmPeriodEndTimeMills()));
+        taxiShareRidePassengerInfo.setLastUpdatedTimeMills(
+                millsFromDate(taxiShareRidePassengerInfo.getLastUpdatedTime(), taxiShareRidePassengerInfo.getLastUpdatedTimeMills()));
+    }
+
+
+    /**
+     * Returns the Date for the given milliseconds, or the current Date when they are 0.
+     */
+    private static Date dateFromMills(long mills, Date currentDate){
+        if(mills != 0) {
+            return new Date(mills);
         }
-        if(taxiShareRidePassengerInfo.getDpTime() != 0) {
-            taxiShareRidePassengerInfo.setDropTime(new Date(taxiShareRidePassengerInfo.getDpTime()));
+        return currentDate;
+    }
+
+    /**
+     * Returns the milliseconds of the given Date, or the current milliseconds when it is null.
+     */
+    private static long millsFromDate(Date date, long currentMills){
+        if(date != null) {
+            return date.getTime();
         }
-        if(taxiShareRidePassengerInfo.getPlndStTime() != 0) {
-            taxiShareRidePassengerInfo.setPlannedStartTime(new Date(taxiShareRidePassengerInfo.getPlndStTime()));
-        }
-        if(taxiShareRidePassengerInfo.getPlndEndTime() != 0) {
-            taxiShareRidePassengerInfo.setPlannedEndTime(new Date(taxiShareRidePassengerInfo.getPlndEndTime()));
-        }
-    }
-
-    /**
-     * Copies each non-null Date of the four trip times into its millisecond long. A null Date
-     * leaves the old long in place instead of zeroing it.
-     */
-    public static void updateDateTimeFieldsInMills(TaxiShareRidePassengerInfo taxiShareRidePassengerInfo){
-        if(taxiShareRidePassengerInfo.getPickUpTime() != null) {
-            taxiShareRidePassengerInfo.setPkTime(taxiShareRidePassengerInfo.getPickUpTime().getTime());
-        }
-        if(taxiShareRidePassengerInfo.getDropTime() != null) {
-            taxiShareRidePassengerInfo.setDpTime(taxiShareRidePassengerInfo.getDropTime().getTime());
-        }
-        if(taxiShareRidePassengerInfo.getPlannedStartTime() != null) {
-            taxiShareRidePassengerInfo.setPlndStTime(taxiShareRidePassengerInfo.getPlannedStartTime().getTime());
-        }
-        if(taxiShareRidePassengerInfo.getPlannedEndTime() != null) {
-            taxiShareRidePassengerInfo.setPlndEndTime(taxiShareRidePassengerInfo.getPlannedEndTime().getTime());
-        }
-    }
-
-
-    /**
-     * Clears all eight Date fields but leaves the millisecond longs. Only the four trip times have
-     * longs, so the join, unjoin, confirm-period and last-updated dates cannot be rebuilt
-     * afterwards.
+        return currentMills;
+    }
+
+    /**
+     * Clears all eight Date fields but leaves the millisecond longs. Every date has a long, so all
+     * of them can be rebuilt afterwards, provided updateDateTimeFieldsInMills was called before
+     * this.
      */
     public static void updateDateTimeFieldsToNull(TaxiShareRidePassengerInfo taxiPassengerInfo){
         taxiPassengerInfo.setPickUpTime(null);
